Reading a whole number through SafeBundle only works when the reader asks for exactly the width the writer stored. An int 42 read with getLong, or a long 42 read with getInt, comes back as the default, so a value that is present looks missing. The int and long getters should return any stored long, int, short or byte whose value fits the requested type. A long too large or too small for an int must still give the default, never a truncated number, and should log a warning. Missing keys and values of other types keep giving the default.

Both two-argument getters hand the read straight to the Bundle: getLong returns bundle.getLong(key, defaultValue) and getInt returns bundle.getInt(key, defaultValue). The platform Bundle is strict about boxed types. If the entry is an Integer and the caller asks for a long, the Bundle hits a ClassCastException internally, logs its own type warning and returns the default it was given. Nothing escapes, so the catch block here never runs, and the caller cannot tell the result from a missing key.

Take an entry written with putInt("id", 42). Today getLong("id", -1) returns -1, although 42 is sitting in the Bundle and fits a long without loss. The other direction fails the same way: after putLong("id", 42L), getInt("id", -1) also returns -1. Writer and reader of a Bundle are often different pieces of code, and nothing at compile time ties their widths together, so this is an easy slip that ends in silently wrong data.

The fix belongs in the two-argument getters. getInt(key) already delegates to its two-argument form with 0, so it picks up the new behaviour without being touched. In each getter I fetch the raw entry with bundle.get(key) first, and if it is a Long, Integer, Short or Byte, I take its longValue. For getLong that is the whole answer, since every one of those types fits. With the int 42 from above, getLong("id", -1) then returns 42.

For getInt the stored value can be too big, so the range has to be checked before narrowing. A plain intValue on the boxed number would be shorter, but it would turn a stored 3000000000L into -1294967296, which is worse than the default because it looks like real data. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both limits themselves are still returned. Anything outside them gives defaultValue, as it does today. The platform's type warning no longer fires for that entry, because bundle.getInt is not reached, so getInt logs one through TLog with the key in it.

One alternative is to call bundle.getLong and, if the default comes back, try bundle.getInt. That cannot distinguish a stored value equal to the default from a mismatch, and it makes the platform log a type warning for a read that ends up succeeding. Looking at the entry's actual type avoids both. I also do not want to accept every Number: a Float or Double would lose its fraction, and a caller asking for an int should not receive 2 for a stored 2.7. A small private check that lists the four whole-number types keeps that rule in one place for both getters.

Everything else still goes through the existing calls. A missing key or a null value makes bundle.get return null, instanceof is false for it, and bundle.getLong or bundle.getInt supplies the default. A String or a Double takes the same path and still ends in the default with the platform's own warning. The new bundle.get sits inside the existing try, so if it throws, the present catch logs the message and the method returns defaultValue.

The visible change is that a caller who gets the default today because of a width mismatch will now get the stored number. That is the point of the fix, but a caller that has come to lean on the default in such a case would notice, which is probably rare and worth a quick look. The class comment describes the fallbacks, so it should also say which stored types the int and long getters accept, and that an int read does not truncate.

Tests should store an int and read it with getLong, and store a long, a short and a byte and read them with getInt, each with a default that differs from the stored value. They should pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and one step beyond each, where the default must come back. A missing key, a String and a Double should still give the default from both getters. Since they need a working Bundle, they probably have to run on a device or against a simulated Android runtime.

@@ -3,6 +3,10 @@
  * its message and returns a fallback instead. Typed getters fall back to the supplied default, or
  * to 0 for the one-argument int and long forms. get, getParcelable and getSerializable fall back
  * to null.
+ *
+ * The int and long getters accept any stored long, int, short or byte whose value fits the
+ * requested type. A value outside the int range is never truncated: getInt logs a warning and
+ * returns the default.
  */
 package com.ralsadex.ttvs.secure;
 
@@ -26,8 +30,16 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Bundle itself returns the default when the stored number is not a Long, so narrower whole
+     * numbers are widened here first.
+     */
     public long getLong(String key, long defaultValue) {
         try {
+            Object value = bundle.get(key);
+            if (isWholeNumber(value)) {
+                return ((Number) value).longValue();
+            }
             return bundle.getLong(key, defaultValue);
         }catch(Exception e){
             TLog.w(TAG, "getLong exception: " + e.getMessage());
@@ -57,8 +69,21 @@
         this(new Bundle());
     }
 
+    /**
+     * Bundle itself returns the default when the stored number is not an Integer, so other whole
+     * numbers are converted here first, provided they fit into an int.
+     */
     public int getInt(String key, int defaultValue) {
         try {
+            Object value = bundle.get(key);
+            if (isWholeNumber(value)) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                TLog.w(TAG, "getInt value out of int range for key: " + key);
+                return defaultValue;
+            }
             return bundle.getInt(key, defaultValue);
         }catch(Exception e){
             TLog.w(TAG, "getInt exception: " + e.getMessage());
@@ -116,6 +141,17 @@
         return null;
     }
 
+    /**
+     * True for the boxed types that convert to long without loss. Float and Double are left out
+     * because they would lose their fraction.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     @Override
     public String toString() {
         return bundle.toString();
